The start task command accepts a task either by name or by hexadecimal ID, but an ID is recognised only when its prefix is a lowercase 0x. Someone who types 0X1F has it taken as a task name, and any complaint then speaks of a name instead of an ID. An ID written with 0X and hexadecimal digits should work exactly like its 0x form, including in messages, which should still echo what was typed. This means text such as 0X1F no longer selects a task by title. Any other text starting with 0X must remain a name, and 0x input must behave as it does today.

The command takes one task specification and has to decide whether it is a name or an ID. Today that decision is a plain startsWith test against the lowercase prefix 0x, and the comment above the test in getTaskName says outright that anything else, including 0X, is used as the task name exactly as typed. So the behaviour is deliberate in the code, but it is awkward for the person typing: hexadecimal digits may be written in either case, while the prefix in front of them may not.

The same test stands in two places. One is in getTaskName, where it chooses between parsing an ID and taking the text as a name. The other is in createResponse, where it picks between ERR_NONRUNNABLE_TASK_ID and ERR_NONRUNNABLE_TASK_NAME after the response has rejected the task. If I widen only the first, a task given as 0X1F would be looked up by ID and then, if it is not runnable, be reported as a name. Both places have to agree, so both should ask one shared question.

Take 0X1F under the present lines. The lowercase test is false, so the text 0X1F itself becomes the task name and is checked later by the response. If no runnable task has that title, the user gets ERR_NONRUNNABLE_TASK_NAME with 0X1F in it, which suggests a wrong name when the real trouble is the case of one letter. Typing 0x1F instead parses the digits 1F and gives 31, as the comment beside the parsing already notes.

With the new rule, 0X1F is recognised as an ID, the two prefix characters are dropped, and the remaining 1F is parsed with radix 16 to the same 31. From there it follows the path that 0x1F follows today, ending in the localized title when the task exists. If that task turns out not to be runnable, createResponse now chooses ERR_NONRUNNABLE_TASK_ID, and it still passes the task text as typed, so the message shows 0X1F and not a rewritten form.

The obvious shortcut is to lowercase the specification, or to accept either prefix unconditionally. I don't want that, because text starting with 0X is a legitimate name today. A title such as 0X Ray cleanup would suddenly be treated as an ID with bad digits and fail with ERR_INVALID_TASK_ID and return code 25. That would break input that is handled as a name now, in exchange for a convenience that has nothing to do with it.

So the uppercase form gets a narrower test than the lowercase one: it counts as an ID only when at least one character follows the prefix and every one of them is a hexadecimal digit. 0X Ray cleanup contains a space and stays a name. 0X1G stays a name because of the G. A bare 0X has no digits at all, so it also stays a name, just as it does at present.

The lowercase form must not pick up that stricter test. Today 0xZZ goes to the parser, fails there, and produces ERR_INVALID_TASK_ID with return code 25, which is a helpful answer to a mistyped ID. If I applied the digit check to both prefixes, 0xZZ would quietly turn into a name and lose that message. The asymmetry is therefore intended, and it deserves a comment where the decision is made so that nobody evens it out later.

One overlap can't be avoided. A task whose title is literally 0X1F can be selected by that title today, and after this it will be read as an ID. I accept that, since the whole point is that this text means an ID, and such a task should still be reachable through its own ID. Trying the name first and the ID second would make the meaning of the argument depend on which tasks happen to exist, which is harder to explain than a fixed rule.

For the digit check I use Character.digit with the same radix that goes to BigInteger, held in one constant so the two can't drift apart. Once an uppercase specification passes, its digits should always parse, which means the NumberFormatException branch is only for the lowercase prefix. The conversion to a long stays as it is for both forms. Both prefixes are two characters long, so a single substring offset serves either of them.

The handler's entry points keep their shape. AutomationCliImpl creates the handler with its no-argument constructor and calls processCmd, and neither of those changes. getTaskName is public and keeps its signature, but its result for a specification like 0X1F is now the title of the task or null, where it used to be the text itself. Its description should say which forms count as an ID, and the old comment that excludes 0X has to go because it becomes false.

I considered normalising the option where it is read, but the parameter class only needs to carry what the user typed, and the messages depend on that exact text. Deciding inside the handler keeps the echo correct without a second field for the original spelling. What I still have to check is whether the help text mentions the prefix; it probably lives in a message bundle and may deserve a word there, though the command works without it.

Tests should pin the boundary more than the happy path. 0x1F and 0X1F should resolve to the same title, and 0X1f should match them too. 0X, 0X1G and 0X Ray cleanup should come back from getTaskName unchanged, while 0xZZ should still give null with return code 25. One more case should use a known but non-runnable task with the uppercase prefix and confirm that the ID message is chosen and carries the specification as typed.

@@ -29,6 +29,13 @@
 
    // Name of this class
    private final String mClassName = this.getClass().getName();
+
+   // Prefixes of a task ID. Both have the same length.
+   private static final String TASK_ID_PREFIX = "0x";
+   private static final String TASK_ID_PREFIX_UPPER = "0X";
+
+   // Radix of the digits that follow a task ID prefix
+   private static final int TASK_ID_RADIX = 16;
 
    // CLI command options
    private MkEvtActStTaskParam mOpts = null;
@@ -247,7 +254,7 @@
          if (!newRsp.isTaskNameValid(taskName)) {
             // The message follows the form the user typed, not the resolved name, so an ID is
             // echoed back as an ID.
-            if (task.startsWith("0x")) {
+            if (isTaskId (task)) {
                outputErrMsg ("ERR_NONRUNNABLE_TASK_ID", task);
             } else {
                outputErrMsg ("ERR_NONRUNNABLE_TASK_NAME", task);
@@ -284,6 +291,10 @@
    /**
     * Get the task name for the given task specification
     *
+    * The specification is either a task name or a hexadecimal task ID. An ID starts with "0x", or
+    * with "0X" followed by hexadecimal digits only. The name returned for an ID is the title of
+    * the task in the command locale, or null if the ID is invalid or there is no such task.
+    *
     * @param task task specification
     * @return taskName name of the task
     */
@@ -299,12 +310,14 @@
       String taskName = null;
       long taskId = -1;
 
-      // Only a lowercase "0x" prefix marks a numeric task ID. Anything else, including "0X", is
-      // used as the task name exactly as typed and is checked later by the response.
-      if( task.startsWith("0x") ) {
-         String hexIdString = task.substring(2);
+      // Anything that does not have the form of a task ID, including "0X" followed by something
+      // other than hexadecimal digits, is used as the task name exactly as typed and is checked
+      // later by the response.
+      if( isTaskId (task) ) {
+         // The offset is the same for the uppercase prefix.
+         String hexIdString = task.substring(TASK_ID_PREFIX.length());
          try{
-            BigInteger big = new BigInteger(hexIdString, 16);
+            BigInteger big = new BigInteger(hexIdString, TASK_ID_RADIX);
             // Only the low 64 bits of the parsed value are kept, so an oversized ID wraps
             // silently; "0x1F" gives 31. An empty digit string, as in a bare "0x", throws
             // NumberFormatException and ends with code 25.
@@ -318,6 +331,8 @@
                taskName = t.getDisplayInfo().getTitle(mLocale);
             }
          } catch( NumberFormatException e ) {
+            // Only the lowercase prefix leads here. With the uppercase prefix the digits have
+            // already been checked, and bad ones make the specification a name.
             outputErrMsg ("ERR_INVALID_TASK_ID", task);
             mRC = 25;
          }
@@ -331,4 +346,43 @@
       return taskName;
    }
 
+
+   /**
+    * Check whether the given task specification has the form of a task ID
+    *
+    * @param task task specification
+    * @return true if it is a task ID, false if it is a task name
+    */
+   private boolean isTaskId (String task)
+   {
+      // The lowercase prefix always means an ID, so that bad digits after it are reported as an
+      // invalid ID and not as an unknown name.
+      if (task.startsWith (TASK_ID_PREFIX)) {
+         return true;
+      }
+
+      // A task name may begin with the uppercase prefix, so the rest has to be a number too.
+      if (task.startsWith (TASK_ID_PREFIX_UPPER)) {
+         return isHexNumber (task.substring (TASK_ID_PREFIX_UPPER.length ()));
+      }
+      return false;
+   }
+
+
+   /**
+    * Check whether the given text consists of one or more hexadecimal digits
+    *
+    * @param text text to check
+    * @return true if there is at least one character and all are hexadecimal digits
+    */
+   private boolean isHexNumber (String text)
+   {
+      for (int i = 0; i < text.length (); i++) {
+         if (Character.digit (text.charAt (i), TASK_ID_RADIX) < 0) {
+            return false;
+         }
+      }
+      return text.length () > 0;
+   }
+
 } // End of MkEvtActStTaskHandler class
